Starting a trip's stories relies on two figures that have to agree, the time given to each story and the number of stories, yet each is worked out twice in `startStories`. Someone who changes the story length in one spot leaves the progress bar and the overall timer out of step, and the one-letter local names do nothing to warn them. Button wiring sits between the two halves and hides the link further. Each figure should be stated once and the start sequence should read clearly. Timing, order and button behaviour must stay exactly as they are.

`startStories` sets up two things that have to last equally long: the progress view, which gets a story count and a duration per story, and a `TripStoryTimer`, which gets one total. Today the progress view receives `5000L` directly, while the total comes from a separate local `z` holding `5000`. The count is likewise taken twice, once into `x` for the progress view and again inside the expression for `y`. Nothing in the code says that the two durations belong together.

The values agree at the moment, so this is a weakness in the structure and not a wrong result. With four stories, `x` is 4, the bar runs four segments of 5000 ms, and `y` is 20000. If a maintainer raised only the `5000L` to 7000, the bar would need 28000 ms while the timer would still be given 20000. `TripStoryTimer` probably ends or closes the screen when its time is up, though that still has to be checked; if so, the last stories would be cut short. The compiler would accept the half-finished change without complaint.

I want one definition of the story length and one reading of the count. A private constant, `STORY_DURATION_MS`, suits the length because it is a fixed property of this screen and no caller supplies it. For the count, a local `storyCount` read at the top of `startStories` is enough. Storing it in a field would be worse, since the list is filled after the activity is set up and a stored count could go stale. `TripStoryResponseListener` adds to `stories` and then calls `startStories`, so the right moment to count is inside that call.

The constant is an `int` on purpose. The multiplication for the total is done in `int` today and its result goes to the `TripStoryTimer` constructor as an `int`. Keeping that type means the constructor call resolves as it does now, whatever parameter type it declares. `setStoryDuration` gets a `long` literal today, and an `int` constant widens to the same value there. A `long` constant would serve the progress view equally well, but it could force a cast at the timer.

The other obstacle to reading the method is the block of three click listeners between starting the bar and starting the timer. I move it into a private static helper, `bindControls`, called from the same position: after the progress view starts and before the pause runnable is posted. It is static because `startStories` is, and it takes the activity for the same lookups. I considered separate helpers for the progress view and the timer too, but that would pull apart the two uses of the count and duration that I want a reader to see together.

Reading the size once differs from reading it twice only if the list changes in between. The lines between the two reads start the progress view, attach listeners and post a runnable, and none of them touches `stories`, so I expect no difference. An empty list still gives a count of 0 and a total of 0. For four stories, `storyCount` is 4 and `totalDuration` is 4 times 5000, again 20000. The signature of `startStories` stays as it is, so the response listener's call needs no change.

Some comments have to follow the code. The overview at the top says the bar and timer are sized from the list; I make it say that the list is counted once, as it stands at the call. The comment on the total names 5000 ms per story, so it should refer to the constant while keeping the four-story example. The note about starting with zero stories still holds and stays beside the count.

A test should pin the relation and not only the numbers: for lists of zero, one and four stories, the count given to the progress view times its story duration must equal the total given to the timer, which is 0, 5000 and 20000. It should also confirm that the reverse, skip and viewers buttons each still have their own listener after `startStories` returns. Because the progress view and the viewers button are static, such a test has to set them up afresh for each case.

@@ -2,8 +2,8 @@
  * Shows a full-screen sequence of stories for one trip. onCreate sets up the window and layout,
  * then initView reads the trip_id extra and queues a Volley GET for that trip's stories, with
  * separate listeners for the response and the error. startStories is static and takes the
- * activity. It sizes the progress bar and the overall timer from the activity's stories list, so
- * it uses whatever that list holds when it is called. The list starts empty in initView. The
+ * activity. It counts the activity's stories list once, as it stands when called, and sizes the
+ * progress bar and the overall timer from that count. The list starts empty in initView. The
  * progress view and the viewers button are static fields, so the latest instance to call initView
  * owns them. onDestroy tears the progress view down.
  */
@@ -37,6 +37,12 @@
 import jp.shts.android.storiesprogressview.StoriesProgressView;
 
 public class TripStoryActivity2 extends AppCompatActivity implements StoriesProgressView.StoriesListener{
+
+    /**
+     * Time given to each story, in milliseconds. The progress view and the overall timer both use
+     * it, so they stay in step.
+     */
+    private static final int STORY_DURATION_MS = 5000;
 
     /**
      * Static, so each new instance replaces it, and any instance's onDestroy destroys whichever
@@ -77,14 +83,32 @@
 
     public static void startStories(TripStoryActivity2 activity){
 
-        // With an empty list, the progress view is started with zero stories.
-        int x = activity.stories.size();
-        storiesProgressView.setStoriesCount(x); // <- set stories
-        storiesProgressView.setStoryDuration(5000L); // <- set a story duration
+        // The progress view and the overall timer both work from this one count. With an empty
+        // list, the progress view is started with zero stories.
+        int storyCount = activity.stories.size();
+        storiesProgressView.setStoriesCount(storyCount); // <- set stories
+        storiesProgressView.setStoryDuration(STORY_DURATION_MS); // <- set a story duration
         storiesProgressView.setStoriesListener(activity); // <- set listener
         storiesProgressView.startStories(); // <- start progress
 
+        bindControls(activity);
 
+        //Handler to run it on Main Thread
+        Handler handler = new Handler();
+        // The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
+        // that thread after the current work finishes.
+        handler.post(new PauseStoriesRunnable2());
+
+        // Total length is STORY_DURATION_MS per story. For example, 4 stories give 20000 ms for
+        // TripStoryTimer.
+        int totalDuration = storyCount * STORY_DURATION_MS;
+        new TripStoryTimer(activity, totalDuration).start();
+    }
+
+    /**
+     * Connects the reverse, skip and viewers controls to their click listeners.
+     */
+    private static void bindControls(TripStoryActivity2 activity){
         // bind reverse view
         activity.findViewById(R.id.reverse).setOnClickListener(new TripStoryReverseClickListener());
 
@@ -93,20 +117,6 @@
 
         // bind viewers button
         viewers.setOnClickListener(new StoryBroadcastClickListener(activity));
-
-        //Handler to run it on Main Thread
-        Handler handler = new Handler();
-        // The no-argument Handler binds to the calling thread's Looper, so the runnable runs on
-        // that thread after the current work finishes.
-        handler.post(new PauseStoriesRunnable2());
-
-        int z = 5000;
-        // Total length is 5000 ms per story. For example, 4 stories give 20000 ms for
-        // TripStoryTimer.
-        int y = activity.stories.size()*z;
-        TripStoryTimer timeapi = new TripStoryTimer(activity,y);
-        timeapi.start();
-
     }
 
     @Override
